The camera screen's fragment does nothing about zoom. Its setup never asks the preview to respond to a pinch, and nothing keeps a zoom level once the preview view is dropped, so a user translating a distant sign or small print has no support from it. Please let people pinch the live preview to zoom, and keep the level they chose when they come back from the prediction screen or when the screen is recreated. Until someone pinches, the preview should open just as it does today, and cameras that cannot zoom should be left alone.

The fragment holds the preview in cameraView, wires it up in init and lets go of it in onDestroyView, which sets cameraView and graphicOverlay to null. None of that touches zoom. The fields around cameraView hold only view-bound objects and the processor, the setup calls in init say nothing about gestures, and Listener reacts to a finished picture and nothing else. So even if a preview gets zoomed by some means, the level lives in the view and disappears with it.

That matters more here than on an ordinary camera screen, because text has to be large enough to be recognised. A user standing back from a menu board wants to zoom, take a shot, read the result, come back and take the next one. Going on to the prediction screen is the normal outcome of a capture, and it probably destroys this fragment's view while the fragment itself waits on the back stack. A zoom that resets on every return is nearly as tiresome as no zoom at all, so the gesture and the memory belong together.

For the gesture I rely on the camera library the file already uses. CameraView can map a pinch to its zoom action with a single mapGesture call, and it does the scaling and the clamping itself. The alternative is a ScaleGestureDetector on the preview with my own arithmetic, which duplicates what the library offers and might fight with its touch handling. I make the call in init after setUpCameraView and setUpCameraProcessor, because the first of those probably assigns the cameraView field, and the safe call covers the case where it is still null.

One thing to check is whether the layout or setUpCameraView already maps the pinch. If it maps it to zoom, my call repeats the same setting and does no harm. If it maps it to something else, my call wins, and that would be worth a second look. I consider it unlikely, since the fragment has no code that reacts to any gesture.

For the memory I keep one value on the fragment, previewZoom, which is null until the user pinches. I prefer null to a starting value of zero because the two mean different things. Null means that nobody has chosen, so whatever level the view opens with stands. Zero means that the user has pinched all the way out, and that is a choice to restore like any other. With zero as the default I could not tell them apart, and I might overwrite a starting zoom that is set elsewhere.

Listener is the natural place to record and reapply the level. It already receives the camera's events, and it must be attached to the preview for captures to reach onPictureTaken. The library calls onZoomChanged as a pinch moves the zoom, and I store newValue there. It calls onCameraOpened once the camera is ready, along with a CameraOptions that says whether zoom is supported, so that is where I put the level back. Setting it in init would come before the camera's abilities are known.

Reading cameraView.zoom in onDestroyView is another way to record it, but it is weaker. State can also be saved while the fragment sits on the back stack without a view, and then there is nothing to read. With the value on the fragment, onSaveInstanceState works whether or not a view exists, and onCreate can put it back before any preview is built.

Take a user who pinches to 0.6, captures a picture and returns. Under the present lines onDestroyView sets cameraView to null, nothing has noted 0.6, and the new preview opens at its own starting level, which is 0 by the library's default. Under the new lines onZoomChanged has stored 0.6 in previewZoom, the field outlives the view, and onCameraOpened sets the new view's zoom to 0.6 if the camera supports it.

Now take the same user when the system recreates the activity. The fragment instance is new, so a plain field would be null again. With the new lines the saved bundle carries 0.6 under camera_preview_zoom, onCreate finds the key and restores it, and the camera opens at 0.6. For a user who has never pinched, no key is written, previewZoom stays null and onCameraOpened does nothing, so that opening is the same as today.

Changing between the back and front camera probably reopens the camera and so passes through onCameraOpened as well. The level is a fraction between 0 and 1 of what the camera can do, not a magnification, so 0.6 is valid on either lens even though the picture may look different. I keep one level for both. A level per lens needs a rule for a lens that has not been zoomed yet, and that is more machinery than this screen deserves. If the new lens cannot zoom, the level is not applied but stays remembered for the other one.

Nothing else has to move. The back handling and the two language dialogs work on CameraFragment from outside, and its existing members keep their names and visibility, while previewZoom is private because only the fragment and its inner Listener use it. A late onCameraOpened after the view has gone finds cameraView null and does nothing. The comments on the file and on Listener describe the screen's duties, so they need to mention zoom too.

A test should pin down the rules around previewZoom more than the gesture, which belongs to the library. Calling onZoomChanged with 0.6 and then onCameraOpened with options that support zoom should set 0.6 on the current view, and options without support should leave the view untouched. An opening with no earlier pinch should also leave it untouched. Saving after 0.6 and recreating the fragment should restore 0.6, a stored 0 should come back as 0 and not as null, and saving while the fragment has no view should still keep the level. On a device I would also confirm that the text overlay still lines up with the zoomed frames.

@@ -5,9 +5,13 @@
  * collectors forward codes into it. Both routes to prediction carry the two languages. Only a
  * picked picture carries a file path; a capture is passed through CommonViewModel's pictureResult.
  * onDestroyView stops the processor and drops the view references.
+ * A pinch on the preview zooms it. The chosen level is kept by the fragment, not by the view, so it
+ * survives a trip to the prediction screen and, through the saved state, a recreated fragment.
  */
 package pion.tech.translate.framework.presentation.camera
 
+import android.graphics.PointF
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -18,9 +22,12 @@
 import co.valretra.alllanguages.databinding.FragmentCameraBinding
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.frame.FrameProcessor
+import com.otaliastudios.cameraview.gesture.Gesture
+import com.otaliastudios.cameraview.gesture.GestureAction
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.launch
@@ -45,6 +52,22 @@
     var frameProcessor: FrameProcessor? = null
     var imageProcessor: TextRecognitionProcessor? = null
 
+    /**
+     * The zoom level the user last pinched to, from 0 (none) to 1 (the most the camera offers).
+     * It is null until the first pinch, and the preview then opens at its own starting level.
+     * Unlike the fields above it is not bound to the view, so onDestroyView leaves it alone.
+     */
+    private var previewZoom: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the user had pinched, so a missing key must stay null and
+        // not turn into getFloat's default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_ZOOM)) {
+            previewZoom = savedInstanceState.getFloat(STATE_PREVIEW_ZOOM)
+        }
+    }
+
     // The photo result reads a file path, so a picked picture is copied into the cache first.
     val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
@@ -61,8 +84,25 @@
         }
     }
 
-    /** A snapshot goes to the photo result, after the capture interstitial. */
+    /**
+     * A snapshot goes to the photo result, after the capture interstitial. The listener also
+     * records the zoom level the user pinches to and applies it again whenever a camera opens.
+     */
     inner class Listener : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            // Whether zoom is supported is known only once the camera is open, so the level is
+            // restored here and not while the view is being set up.
+            val zoom = previewZoom
+            if (zoom != null && options.isZoomSupported) {
+                cameraView?.zoom = zoom
+            }
+        }
+
+        override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
+            // Pinching all the way out stores 0, which is a choice to restore like any other.
+            previewZoom = newValue
+        }
+
         override fun onPictureTaken(result: PictureResult) {
             // The result is stored in the activity-wide view model before the ad, because the
             // navigation below passes a null path and the next screen has only this stored result.
@@ -94,6 +134,8 @@
         imageProcessor = TextRecognitionProcessor(requireContext(), this, TextRecognizerOptions.Builder().build())
         setUpCameraView()
         setUpCameraProcessor()
+        // CameraView scales and clamps the pinch itself; Listener hears about each new level.
+        cameraView?.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
         captureEvent()
         preloadAds()
         onSelectInputLanguageEvent()
@@ -138,4 +180,16 @@
         graphicOverlay = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so the level comes
+        // from the field and not from cameraView.
+        previewZoom?.let { outState.putFloat(STATE_PREVIEW_ZOOM, it) }
+    }
+
+    private companion object {
+        /** Saved-state key for previewZoom; absent when the user has never pinched. */
+        const val STATE_PREVIEW_ZOOM = "camera_preview_zoom"
+    }
 }
